The phone test only covers a PIN change that the SIM turns down. Nothing shows that a change the SIM accepts goes through, so a phone that reported every PIN change as a wrong password would still pass. Please cover the accepted change as well: the same PINs should fail or succeed according to what the SIM answers, and a wrong old PIN should still be refused after a change has been taken. The existing check of the refused change must stay, and the class description should say what is now covered.

The present check scripts one answer on the simulated modem. The command AT+CPWD="SC","0000","1234" is given the answer +CME ERROR: incorrect password, then changePIN("0000", "1234") is called, and the test expects a PhoneException whose mCode is INCORRECT_PASSWORD. That covers the refusal well, but it is the only answer to a PIN change that this check ever gives. The class comment says the same: a wrong PIN is refused, with no word about a right one.

The weakness is that the check cannot tell a phone that reads the SIM's answer from one that always throws. If changePIN threw INCORRECT_PASSWORD whatever came back, the block would still pass. The user would meet that fault as a PIN that can never be changed, so the accepted side deserves a case of its own.

Scripting OK and calling changePIN once is not enough by itself. The call appears to report success simply by returning, and I do not know what the simulated modem says to a command nobody has scripted. If it says OK by default, a phone that sent a malformed command would pass too. So I first have the change from 4321 to 1234 refused, which only works if the phone sends exactly AT+CPWD="SC","4321","1234", and then script OK for that same text and make the same call. The same arguments with opposite results show that the answer decides.

While the OK for 4321 is still in place, I also try 0000 as the old PIN and expect a refusal. This catches a phone that holds on to the last success, and it shows that the old PIN really travels in the command, since the two commands differ only there. Taking the refusal before the success likewise covers a failure that sticks.

That makes three refusals in the class, so I move the scripting, the call, the check of mCode and the cleanup into a private helper, assertPINChangeRefused, which builds the command from the two PINs. Repeating the try, catch and finally each time would bury the sequence. The first test keeps its check by calling the helper with 0000 and 1234, which gives the same command text, the same scripted answer, the same failure message and the same expected code. The helper declares throws Exception, so it makes no assumption about what else changePIN may declare. In the new test I write the accepted command out as a literal, so one command text there does not come from the helper's string building.

In values: today changePIN("0000", "1234") meets the scripted error and the test sees INCORRECT_PASSWORD, and it still does through the helper. For changePIN("4321", "1234") there is no case at present. With the new test, the first call meets the error and must throw with that code, and the second meets OK and must return. If the phone threw on the second call, the exception would leave the test method, which declares throws Exception, and the test would fail.

Cleanup matters because the modem is obtained through getInstance and is probably shared between tests. The helper removes its scripted answer in a finally, and the new test does the same for the OK, so a failure halfway leaves neither behind. The two answers that are held together belong to different commands, so I do not depend on how several answers to one command stack. The new test begins with waitForRegistration, as it may run first, and a registered phone has probably finished talking to the modem for its start.

What remains to be checked is whether the phone keeps its own count of wrong PINs, as several refusals now fall in one run. I expect the count to be the SIM's business, and the simulated SIM only returns what it is told. Beyond that, the class comment has to change so that it describes both outcomes; the test is confined to changePIN and leaves the PIN prompt alone.

@@ -20,7 +20,8 @@
  * A11: the phone is the platform's SystemPhone over the AT channel the hardware opens on the
  * simulated modem. After the boot it reads the IMEI and the SIM's records from the modem, and
  * the operator name comes from them; the network status shows a registered, GPRS-attached radio;
- * a wrong PIN is refused; a call reported off hook keeps the send/end backlight constrained on
+ * a PIN change is taken or refused as the SIM answers it, a wrong PIN being refused; a call
+ * reported off hook keeps the send/end backlight constrained on
  * until it ends. The registration the phone shows follows the modem's, which it polls. The SIM
  * PIN prompt sends the PIN typed in it to the SIM.
  */
@@ -50,17 +51,7 @@
 		}
 
 		// the SIM refuses a wrong PIN
-		String change = "AT+CPWD=\"SC\",\"0000\",\"1234\"";
-		TEST_SimATInterfaceImpl.getInstance().pushResponseForCommandDontUpperCaseResponse(change,
-				"+CME ERROR: incorrect password\r");
-		try {
-			phone.changePIN("0000", "1234");
-			fail("a wrong PIN was taken");
-		} catch (PhoneException e) {
-			assertEquals(PhoneException.INCORRECT_PASSWORD, e.mCode);
-		} finally {
-			TEST_SimATInterfaceImpl.getInstance().popResponseForCommand(change);
-		}
+		assertPINChangeRefused(phone, "0000", "1234");
 
 		mApp.run(new Callable() {
 			public Object call() {
@@ -75,6 +66,23 @@
 				return null;
 			}
 		});
+	}
+
+	/** The SIM's answer decides a PIN change: the same PINs are refused, then taken, and a wrong
+	 * old PIN is still refused after that. */
+	public void testPINChangeFollowsTheSIM() throws Exception {
+		Phone phone = Hardware.getPhoneInterface();
+		waitForRegistration(phone, true);
+		assertPINChangeRefused(phone, "4321", "1234");
+		TEST_SimATInterfaceImpl modem = TEST_SimATInterfaceImpl.getInstance();
+		String change = "AT+CPWD=\"SC\",\"4321\",\"1234\"";
+		modem.pushResponseForCommand(change, "OK\r");
+		try {
+			phone.changePIN("4321", "1234");
+			assertPINChangeRefused(phone, "0000", "1234");
+		} finally {
+			modem.popResponseForCommand(change);
+		}
 	}
 
 	/** The phone polls the modem's registration: losing the network and finding it again show. */
@@ -124,6 +132,21 @@
 
 	private static final int PIN_DONE = 2301;
 
+	/** Has the SIM answer this PIN change with a wrong password, which the phone must throw. */
+	private static void assertPINChangeRefused(Phone phone, String oldPIN, String newPIN) throws Exception {
+		TEST_SimATInterfaceImpl modem = TEST_SimATInterfaceImpl.getInstance();
+		String change = "AT+CPWD=\"SC\",\"" + oldPIN + "\",\"" + newPIN + "\"";
+		modem.pushResponseForCommandDontUpperCaseResponse(change, "+CME ERROR: incorrect password\r");
+		try {
+			phone.changePIN(oldPIN, newPIN);
+			fail("a wrong PIN was taken");
+		} catch (PhoneException e) {
+			assertEquals(PhoneException.INCORRECT_PASSWORD, e.mCode);
+		} finally {
+			modem.popResponseForCommand(change);
+		}
+	}
+
 	private static void waitForRegistration(Phone phone, boolean registered) throws InterruptedException {
 		long end = System.currentTimeMillis() + TestApp.TIMEOUT;
 		while (phone.isRegisteredToNetwork() != registered) {
